ExecutionStatistics counts a lot while the process runs: status scheduler additions, status commands, processed status commands, failed commands of both sorts, and runs per vlink. None of it can be read back, so the numbers are gathered and then lost.

Make every one of these figures readable from the shared instance, including the run count for one vlink and the counts for all vlinks together. A vlink that never ran should count as zero. Reading must be safe while other threads keep counting, must not let callers alter the statistics, and existing counting must behave as it does today.

The class only takes numbers in. Methods such as incrementAccumulatedNumberOfStatusCommands and countAnotherFailedNonStatusCommand bump an AtomicInteger and return nothing, and the per-vlink map is written and never handed out. The scheduler, the command processor and the vlink state code all feed it through getInstance, so the cost of counting is already being paid. What is missing is the other half of the job: some way to ask how many.

For the five plain counters the answer is simple. Each one gets a reader that returns the value of its AtomicInteger with get(). That needs no lock, because every increment is already atomic and get() sees the latest value. I prefer returning an int to returning the AtomicInteger itself, since a caller holding the live counter could set it, and the figures would stop meaning what they say.

The per-vlink counts need more care. They sit in a plain HashMap, and the header comment says it is only changed inside the synchronized countAnotherRun. That protects writers from each other, but a reader that skips the lock could look into the map while an insertion is resizing it, or see a stale count. So both new map readers are synchronized on the same instance. The lock is held for one lookup or one copy, which should be short with a modest number of vlinks.

Switching to a ConcurrentHashMap would be another way to get safe reads, but it is a worse fit here. It rejects null keys, whereas the present HashMap accepts one, so a server without a vlink id would go from being counted to throwing in the middle of command processing. It would also leave the read-then-put sequence in countAnotherRun needing its lock or a rewrite. Keeping the HashMap and sharing the existing lock leaves the counting path untouched.

For the whole set of counts I return a fresh HashMap built from the internal one. Wrapping the live map in an unmodifiable view would stop callers writing to it, but their iteration would happen outside the lock and could fail with a ConcurrentModificationException when a new vlink turns up. A copy has neither problem, and whatever the caller does to it stays with the caller. I considered a TreeMap for a sorted result, but it would throw on a null id, so the plain HashMap is the safer choice and ordering is left to whoever presents the data.

Take an id "vlink-7" that is counted three times. The map goes from 1 to 2 to 3, and under the present lines that 3 stays inside the object with no method to fetch it. With the new lines, asking for the runs of "vlink-7" gives 3, and the full copy holds "vlink-7" mapped to 3. Asking for "vlink-9", which was never counted, gives 0, because the lookup returns null and the reader turns that into zero without storing anything. The copy therefore has no entry for "vlink-9", which is right: it lists only vlinks that ran.

The counters are independent of one another, so two reads made one after the other can be a moment apart. If status commands stand at 10 and processed ones at 9, another thread may move both on between the two calls. Making the five agree would mean putting every increment under a lock, which gives up the reason for using AtomicInteger. I accept the small drift and say so in a comment, so nobody treats a difference between two readings as exact.

There is one trap for readers. The class carries @Service as well as a static INSTANCE, so a container that scans it would probably build a second object of its own. The counting goes to the one from getInstance, and an injected bean would then report zeros. Changing how the bean comes about is a separate matter that depends on the Spring configuration, so I leave the annotation alone and state in the header that reading belongs on getInstance too. The header and the field comment also have to change because the map is no longer used by countAnotherRun alone.

A test should pin down that each increment moves its own reader by exactly one and no other. Since the instance is shared by the process, it has to compare before and after values and use ids unique to the test. It should also check zero for an unknown id, check that clearing the returned map leaves the next reading intact, and have several threads count one id while another takes copies, ending on the exact total.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide execution counters behind a single static instance from getInstance. Numeric
  * counters are AtomicIntegers so increments need no lock. The per-vlink run counts live in a plain
- * HashMap that is only changed inside the synchronized countAnotherRun.
+ * HashMap that is only touched inside synchronized methods: countAnotherRun changes it, and the
+ * readers look up or copy under the same lock. Read the figures through getInstance as well, since
+ * that is the object the rest of the program counts on.
  */
 package com.branovia.es.connector;
 
@@ -14,7 +16,8 @@
 @Service
 public class ExecutionStatistics {
 	/**
-	 * Maps vlink id to how many times countAnotherRun was called for it.
+	 * Maps vlink id to how many times countAnotherRun was called for it. Callers only ever get a
+	 * copy, never this map.
 	 */
 	private Map<String, Integer> vlinkPerTimesOutOfQueue;
 	private AtomicInteger numberOfFailedNonStatusCommands;
@@ -33,6 +36,22 @@
 
 	public void incrementAccumulatedNumberOfStatusCommands() {
 		this.accumulatedNumberOfStatusCommands.incrementAndGet();
+	}
+
+	/*
+	 * The counters are read one by one without a lock, so the results of two calls can be a moment
+	 * apart while other threads are counting.
+	 */
+	public int getAccumulatedNumberOfStatusSchedulerAdd() {
+		return this.accumulatedNumberOfStatusSchedulerAdd.get();
+	}
+
+	public int getAccumulatedNumberOfProcessedStatusCommands() {
+		return this.accumulatedNumberOfProcessedStatusCommands.get();
+	}
+
+	public int getAccumulatedNumberOfStatusCommands() {
+		return this.accumulatedNumberOfStatusCommands.get();
 	}
 
 	/**
@@ -63,6 +82,23 @@
 		}
 	}
 
+	/**
+	 * synchronized because countAnotherRun may be changing the HashMap. An id that was never
+	 * counted gives 0.
+	 */
+	public synchronized int getNumberOfRuns(String vlinkId) {
+		Integer count = vlinkPerTimesOutOfQueue.get(vlinkId);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Gives the run counts of all vlinks counted so far. The result is a copy made under the lock,
+	 * so the caller can iterate over it or change it freely.
+	 */
+	public synchronized Map<String, Integer> getRunsPerVlink() {
+		return new HashMap<String, Integer>(vlinkPerTimesOutOfQueue);
+	}
+
 	public void countAnotherFailedNonStatusCommand() {
 		this.numberOfFailedNonStatusCommands.incrementAndGet();
 	}
@@ -71,6 +107,14 @@
 		this.numberOfFailedStatusCommands.incrementAndGet();
 	}
 
+	public int getNumberOfFailedNonStatusCommands() {
+		return this.numberOfFailedNonStatusCommands.get();
+	}
+
+	public int getNumberOfFailedStatusCommands() {
+		return this.numberOfFailedStatusCommands.get();
+	}
+
 	public static ExecutionStatistics getInstance() {
 		return INSTANCE;
 	}
